The position helpers can only produce boxes. getPositionsFromRange keeps a whole box, or drops every position lying on any axis plane through the base. Neither gives a round area or a ring at some distance from the base, so anything that should spread evenly around a creeper ends up square, with its corners reaching farthest.

We want an ellipsoid option next to the box ones, with the same per-axis min and max radii. Positions should be kept when they lie between an inner and an outer ellipsoid. There should be a full form and an upper-half form, named getPositionsInEllipsoid and getPositionsInEllipsoidAtTop. The existing box methods must return exactly what they return today.

Today both position methods filter each axis on its own. getPositionsFromRange loops offsets from -max to +max on X, Y and Z. It keeps a position only when the offset magnitude reaches min on all three axes at once. getPositionsFromRangeAtTop does the same on X and Z and walks Y from yMin to yMax. With a min of 0 the result is a full cube. With a min above 0 the result is that cube with every position whose offset falls short of min on any axis cut away, which for a min of 1 is the three planes through the base. With min 1 and max 1 everywhere, only the eight corners survive. No combination of arguments yields a shape whose extent depends on the distance from the base. That is what a blast-like or evenly spread area needs.

I want two new public methods with the same seven parameters as the box methods, so a caller can switch shapes without reshaping its arguments. The max radii describe an outer ellipsoid and the min radii an inner one. A position is kept when (x/rx)^2 + (y/ry)^2 + (z/rz)^2 is at most 1 for the max radii and at least 1 for the min radii. That means on or inside the outer surface and on or outside the inner one. Per-axis radii keep the option of flat or tall areas, as the box methods offer. getPositionsInEllipsoidAtTop is the upper half: Y offsets run from 0 up to the Y max, and the same shell test applies on all three axes.

I could instead add a distance check inside getPositionsFromRange behind a flag. But that changes a signature that RandomUtility already calls and mixes two meanings of min into one loop. The AtTop method also gives minRadiusY a different job, as the lower Y bound. An ellipsoid half cannot reuse that meaning, so a separate pair of methods is cleaner. The two new methods differ only in where Y starts. One private core method takes an upper-half flag and does the looping. The public pair are one-line wrappers around it.

The test itself goes into a small helper, isInShell, built on scaledSquare, which gives (offset/radius)^2 for one axis. A radius of 0 or below needs care, because dividing by it is meaningless. For such a radius I return 0 when the offset is 0 and positive infinity otherwise. As a max this means an axis with a 0 radius only admits offset 0. As a min it makes the inner ellipsoid flat along that axis, so any offset off that plane counts as outside it.

One case would misbehave under the plain rule: every min at 0. The inner sum at the base is then 0, which fails the at-least-1 test, so the base itself would be dropped. The box methods promise that a min of 0 keeps everything. I therefore skip the inner test entirely when all three mins are 0 or below.

The loop bounds come from Mth.m_14165_ of the max radii, as in the box methods, so the search box matches what callers already get. The shell test then uses the raw double radii. The box methods size their list from a product of the maxima, which their own comment says can go negative and throw. The shell count depends on the shape anyway, so the core uses an ArrayList with no capacity hint. That way negative radii cannot make the constructor throw. With a negative Y max the upper-half loop starts at 0, fails y <= yMax at once, and returns an empty list.

All four generators build their result the same way from the integer base and an offset. I move that expression into offsetPosition and call it from the two box methods as well. The Vec3 built is the same sum of the three base components and the offsets, so the box results do not change in content or order. RandomUtility's calls to both box methods and its use of getCenterAtBlock keep working unchanged. The header comment of the class counts the helpers ("a third", "a fourth"), so I rewrite it to name the ellipsoid pair as well.

Some values make the difference concrete. With min 0 and max 1 on every axis, getPositionsFromRange returns all 27 positions of the 3x3x3 cube. getPositionsInEllipsoid returns 7: the base and its six face neighbours, since an edge neighbour such as (1,1,0) sums to 2. With min 1 and max 1, the box method keeps the 8 corners. The ellipsoid keeps the 6 face neighbours: each sums to exactly 1 for both radii, and the base sums to 0 on the inner test. With min 0 and max 2, the box has 125 positions. The ellipsoid has 33: the base, plus 6 at squared distance 1, 12 at 2, 8 at 3 and 6 at 4. The upper half with min 0 and max 1 gives 6: the base layer of five and the position straight above.

A test should pin down those counts, and that min 1, max 1 excludes the base while all-zero mins include it. It should check that a max of 0 on Y gives a single flat layer. It should check that the upper half never contains a negative Y offset. Finally, it should confirm that getPositionsFromRange and getPositionsFromRangeAtTop still return identical lists for a few argument sets.

@@ -1,8 +1,9 @@
 /*
  * Integer-grid geometry helpers used by the creeper code. Two methods list positions at whole
- * offsets around a base point, one over the full box and one over a band above the base. A third
- * shifts a position to the horizontal middle of its block, and a fourth builds a cube box around
- * an entity.
+ * offsets around a base point, one over the full box and one over a band above the base. Two more
+ * list the positions lying between an inner and an outer ellipsoid, either whole or its upper half.
+ * Another shifts a position to the horizontal middle of its block, and the last builds a cube box
+ * around an entity.
  */
 package GarlaTo.Entities;
 
@@ -45,9 +46,24 @@
 		for(int z = -zMax; z <= zMax; z++)
 		{
 			if ((x <= -xMin || x >= xMin) && (y <= -yMin || y >= yMin) && (z <= -zMin || z >= zMin))
-				targetPos.add(new Vec3(baseIntPosition.m_123341_() + x, baseIntPosition.m_123342_() + y, baseIntPosition.m_123343_() + z));
+				targetPos.add(offsetPosition(baseIntPosition, x, y, z));
 		}
 		return targetPos;
+	}
+
+	/**
+	 * Same parameters as getPositionsFromRange, but the radii describe two ellipsoids instead of a
+	 * box. A position is kept when its offset lies on or inside the outer (max) ellipsoid and on or
+	 * outside the inner (min) one. Example: with min 0 and max 1 everywhere the base and its six
+	 * face neighbours remain, 7 positions, while min 1 and max 1 keeps just the six neighbours. A
+	 * min of 0 on every axis hollows nothing out, and a max of 0 on an axis only admits offset 0.
+	 */
+	public static List<Vec3> getPositionsInEllipsoid(Vec3 basePosition,
+	                                               double minRadiusX, double maxRadiusX,
+	                                               double minRadiusY, double maxRadiusY,
+	                                               double minRadiusZ, double maxRadiusZ)
+	{
+		return collectShellPositions(basePosition, false, minRadiusX, maxRadiusX, minRadiusY, maxRadiusY, minRadiusZ, maxRadiusZ);
 	}
 
 	/**
@@ -72,8 +88,43 @@
 				for(int z = -zMax; z <= zMax; z++)
 				{
 					if ((x <= -xMin || x >= xMin) && (z <= -zMin || z >= zMin))
-						targetPos.add(new Vec3(baseIntPosition.m_123341_() + x, baseIntPosition.m_123342_() + y, baseIntPosition.m_123343_() + z));
+						targetPos.add(offsetPosition(baseIntPosition, x, y, z));
 				}
+		return targetPos;
+	}
+
+	/**
+	 * The upper half of getPositionsInEllipsoid: Y offsets run only from 0 up to the Y max, with the
+	 * same shell test on all three axes. Example: with min 0 and max 1 everywhere the result is the
+	 * base, its four horizontal neighbours and the position above it, 6 positions.
+	 */
+	public static List<Vec3> getPositionsInEllipsoidAtTop(Vec3 basePosition,
+	                                               double minRadiusX, double maxRadiusX,
+	                                               double minRadiusY, double maxRadiusY,
+	                                               double minRadiusZ, double maxRadiusZ)
+	{
+		return collectShellPositions(basePosition, true, minRadiusX, maxRadiusX, minRadiusY, maxRadiusY, minRadiusZ, maxRadiusZ);
+	}
+
+	private static List<Vec3> collectShellPositions(Vec3 basePosition, boolean upperHalfOnly,
+	                                               double minRadiusX, double maxRadiusX,
+	                                               double minRadiusY, double maxRadiusY,
+	                                               double minRadiusZ, double maxRadiusZ)
+	{
+		int xMax = Mth.m_14165_(maxRadiusX);
+		int yMax = Mth.m_14165_(maxRadiusY);
+		int zMax = Mth.m_14165_(maxRadiusZ);
+		final Vec3i baseIntPosition = new Vec3i(basePosition.f_82479_, basePosition.f_82480_, basePosition.f_82481_);
+		// The count depends on the shape, so no capacity hint is given and negative radii cannot
+		// make the ArrayList constructor throw.
+		List<Vec3> targetPos = new ArrayList<>();
+		for(int x = -xMax; x <= xMax; x++)
+		for(int y = upperHalfOnly ? 0 : -yMax; y <= yMax; y++)
+		for(int z = -zMax; z <= zMax; z++)
+		{
+			if (isInShell(x, y, z, minRadiusX, maxRadiusX, minRadiusY, maxRadiusY, minRadiusZ, maxRadiusZ))
+				targetPos.add(offsetPosition(baseIntPosition, x, y, z));
+		}
 		return targetPos;
 	}
 
@@ -92,4 +143,34 @@
 		return new AABB(entity.m_20185_() - radius, entity.m_20186_() - radius, entity.m_20189_() - radius,
 				entity.m_20185_() + radius, entity.m_20186_() + radius, entity.m_20189_() + radius);
 	}
+
+	private static Vec3 offsetPosition(Vec3i baseIntPosition, int x, int y, int z) {
+		return new Vec3(baseIntPosition.m_123341_() + x, baseIntPosition.m_123342_() + y, baseIntPosition.m_123343_() + z);
+	}
+
+	/**
+	 * True when the offset lies on or inside the outer ellipsoid and on or outside the inner one.
+	 * With every min at 0 or below nothing is hollowed out, so the base itself is kept.
+	 */
+	private static boolean isInShell(int x, int y, int z,
+	                                 double minRadiusX, double maxRadiusX,
+	                                 double minRadiusY, double maxRadiusY,
+	                                 double minRadiusZ, double maxRadiusZ)
+	{
+		if (scaledSquare(x, maxRadiusX) + scaledSquare(y, maxRadiusY) + scaledSquare(z, maxRadiusZ) > 1.0d)
+			return false;
+		if (minRadiusX <= 0.0d && minRadiusY <= 0.0d && minRadiusZ <= 0.0d)
+			return true;
+		return scaledSquare(x, minRadiusX) + scaledSquare(y, minRadiusY) + scaledSquare(z, minRadiusZ) >= 1.0d;
+	}
+
+	/**
+	 * (offset / radius)^2, where a radius of 0 or below only allows an offset of 0.
+	 */
+	private static double scaledSquare(int offset, double radius) {
+		if (radius <= 0.0d)
+			return offset == 0 ? 0.0d : Double.POSITIVE_INFINITY;
+		double scaled = offset / radius;
+		return scaled * scaled;
+	}
 }
